The chat Gson has a custom adapter for PostTokenRequest, but only its writing half works. Reading ignores the JSON entirely: it consumes nothing from the reader and always returns the same constant object. Any attempt to deserialize a token request, for example in tests or when reading back a logged body, therefore gives wrong values or leaves the reader half-read. Reading should accept the same four snake_case fields that writing produces, in any order, and skip unknown keys. A missing or null field should keep the value returned today, and a JSON null should read as null.

The class builds the chat Gson in createGson and registers an anonymous TypeAdapter for PostTokenRequest. The write side is fine. It opens an object, emits code, client_id, client_secret and redirect_uri from the four getters, and closes the object. The read side is a stub. Its own comment says it consumes nothing from the reader, and it returns new PostTokenRequest("0", "", "", "") whatever the input is.

Leaving the reader untouched is worse than returning dummy data. The stream stays positioned before the object. When Gson parses a whole document, it probably then fails because the document was not fully consumed. Inside an array or an enclosing object, the next read would land on the wrong token. So a round trip through this Gson cannot work today, even though write clearly defines a format that read could mirror.

I want read to be the inverse of write. It enters the object, reads names until hasNext is false, assigns each of the four known keys, calls skipValue for anything else, and closes the object. Order must not matter, because JSON gives no ordering guarantee, even if write always emits the same order. Skipping unknown keys keeps the adapter tolerant of extra fields, which is Gson's usual behaviour for reflective types.

The key strings are currently literals inside the write chain. If read spells them out a second time, the two halves can drift apart. I will move the four names into private static final constants and use them in both places. The written output stays byte for byte the same: the same keys, the same order, and still through value(...) on the getters.

Defaults need care. I will seed the four locals with exactly the values the stub returns now, "0" for code and empty strings for the other three. A field that is absent, or present with a JSON null, keeps that seed. An empty object {} then still yields the same PostTokenRequest as today, except that the reader is now properly advanced past it. Null field values go through a small static helper that peeks for JsonToken.NULL, calls nextNull and returns the fallback. Otherwise it returns nextString. The anonymous class has no method of that name, so the call resolves to the outer static helper. nextString also accepts numbers as text, so a numeric code such as 42 becomes "42" rather than an error. That seems right for a code that is a string on the wire.

A top-level JSON null is the one case where the result changes in kind. Today the stub returns the constant object even for null. The conventional TypeAdapter contract is to consume the null and return null, and the write side already refuses null values through checkNotNullParameter, so a null never appears in a valid written document anyway. I will follow the convention and state this change in the task. I also add a checkNotNullParameter on the reader parameter to match the existing parameter checks, and I declare throws java.io.IOException on read, written fully qualified as write already does. TypeAdapter.read declares that exception, so the override stays legal. The JsonToken import is the only new import.

Here is an example. Take {"redirect_uri":"r","code":"abc","extra":1,"client_id":"x","client_secret":"s"}. Today read returns ("0", "", "", "") and leaves the whole object unread. With the new lines it returns a request whose getters give "abc", "x", "s" and "r". The extra key is skipped, and the reader ends just after the closing brace. I am assuming the constructor takes its arguments in the same order as write emits the getters, which the stub's argument shape suggests. That order still has to be checked against PostTokenRequest. For {"code":null}, both versions give code "0", but only the new one consumes the input.

I considered the other shape the code suggests, dropping the custom adapter and relying on a field naming policy with reflection. That would touch every type the chat Gson handles, because the Gson is handed to the Retrofit adapter, and it would change how those types are read or written. Keeping the change inside this adapter limits it to PostTokenRequest. The user agent, logging switch and ping policy do not change at all.

A test should round-trip a PostTokenRequest through createGson and compare all four getters. It should parse a document with the keys shuffled and an unknown key added, and confirm that {} and null-valued fields produce the old constants. It should check that the literal null produces null. Finally it should read an array of two requests, which would fail if any element were left half-consumed.

@@ -1,6 +1,7 @@
 /*
  * Single shared network configuration for chat. It provides the user agent prefix, a Gson with its
- * own PostTokenRequest adapter, a logging switch that is always false, and the ping policy for web
+ * own PostTokenRequest adapter that writes and reads the four snake_case fields, a logging switch
+ * that is always false, and the ping policy for web
  * socket clients.
  */
 package com.zalvalin.chat.data.api.network;
@@ -16,6 +17,7 @@
 import app.websocket.ChatPinger;
 import app.websocket.WebSocketClient;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import nullsafety.NullChecks;
 
@@ -29,6 +31,11 @@
 	public static final ChatNetworkConfigurator INSTANCE = new ChatNetworkConfigurator();
 
 	private ChatNetworkConfigurator() {}
+
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_CLIENT_SECRET = "client_secret";
+	private static final String KEY_REDIRECT_URI = "redirect_uri";
 
 	@NonNull
 	@Override
@@ -46,20 +53,53 @@
 						NullChecks.checkNotNullParameter(value, "value");
 						// Writes the four fields under snake_case keys in this fixed order.
 						out.beginObject()
-								.name("code").value(value.getCode())
-								.name("client_id").value(value.getClientId())
-								.name("client_secret").value(value.getClientSecret())
-								.name("redirect_uri").value(value.getRedirectUri())
+								.name(KEY_CODE).value(value.getCode())
+								.name(KEY_CLIENT_ID).value(value.getClientId())
+								.name(KEY_CLIENT_SECRET).value(value.getClientSecret())
+								.name(KEY_REDIRECT_URI).value(value.getRedirectUri())
 								.endObject();
 					}
-					public PostTokenRequest read(JsonReader in) {
-						// Reading consumes nothing from the reader and returns an object built
-						// from constant values.
-						return new PostTokenRequest("0", "", "", "");
+					public PostTokenRequest read(JsonReader in) throws java.io.IOException {
+						NullChecks.checkNotNullParameter(in, "in");
+						// A JSON null yields null. Otherwise the four snake_case fields are read in any
+						// order, unknown keys are skipped, and a missing or null field keeps its default.
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+							return null;
+						}
+						String code = "0";
+						String clientId = "";
+						String clientSecret = "";
+						String redirectUri = "";
+						in.beginObject();
+						while (in.hasNext()) {
+							String key = in.nextName();
+							if (KEY_CODE.equals(key)) {
+								code = readString(in, code);
+							} else if (KEY_CLIENT_ID.equals(key)) {
+								clientId = readString(in, clientId);
+							} else if (KEY_CLIENT_SECRET.equals(key)) {
+								clientSecret = readString(in, clientSecret);
+							} else if (KEY_REDIRECT_URI.equals(key)) {
+								redirectUri = readString(in, redirectUri);
+							} else {
+								in.skipValue();
+							}
+						}
+						in.endObject();
+						return new PostTokenRequest(code, clientId, clientSecret, redirectUri);
 					}
 				}).create();
 		NullChecks.checkNotNullExpressionValue(gson, "create(...)");
 		return gson;
+	}
+
+	private static String readString(@NonNull JsonReader in, @NonNull String fallback) throws java.io.IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return fallback;
+		}
+		return in.nextString();
 	}
 
 	public final boolean isLoggingEnabled() {
